The privacy dialog lets people accept the moment it appears. In both button layouts the accepting button works from the first frame, so a stray tap counts as agreement to text nobody has had time to read. Whoever opens the dialog should be able to ask for a minimum reading time in whole seconds. Until it has passed, the accepting button should be unusable and show the seconds left beside its label; refusing stays possible throughout. Only time with the dialog on screen should count. Dialogs opened without a reading time must behave exactly as they do now.

The accepting button exists in two forms, tvAgree in the AgreeCancel style and tvConfirmed in the Confirm style. In both cases the present code only attaches a click listener that dismisses the dialog and calls page?.onAccept(). Nothing ties that listener to how long the dialog has been up, so a tap a tenth of a second after it opens is treated the same as one after a minute. For a text that asks for consent that is a weak spot, and a caller has no way to ask for anything stricter.

The only thing a caller can set when building the dialog today is the style, which the constructor puts into the arguments bundle. The class comment explains why: the framework can recreate the fragment from its arguments. A reading time is the same sort of setting, so I put it beside the style as a second constructor parameter, readingSeconds, stored under its own key. Passing it to showPrivacy would be the other natural choice, but it would then share the fate of the page, which that same comment says is lost when the fragment is recreated.

The parameter defaults to 0, and 0 means no wait. The two callers I know of, ShowPrivacyHandler and PrivacyHandler, both construct the dialog with just PrivacyDialogStyle.Confirm, and those calls keep compiling and get a button that is usable at once. I also mark the constructor with JvmOverloads so the one-argument form still exists as a real constructor, in case some Java code or already compiled class uses it. A bundle without the new key yields 0 from getInt, so arguments saved without it mean no wait as well.

Each style branch needs one call that hands its accepting button to a shared function, holdUntilRead. That function remembers the button and its label, sets the time left, and disables the button. Disabling is better than checking the time inside the two click listeners: the listeners stay as they are, a tap on a disabled view simply does not fire, and accessibility services can announce the state. The refusing button in the AgreeCancel layout is never passed in, so someone who does not want to agree can say so immediately.

The label is read from the button at the moment it is held, not taken from a new string. That keeps whatever wording the layout, or probably the page while it attaches itself, has chosen. The countdown is shown as that label followed by the seconds in brackets, which needs no translated text. When the wait ends, the remembered label goes back unchanged.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that starts it, which here is the main thread, so touching the button from them is safe. A chain of delayed posts would do the same job with more bookkeeping. The one thing to be careful about is its lifetime, since a timer left running holds on to the button and, through it, the activity.

That leads to where it starts and stops. Starting it while the view is being built would let it run on in the background: someone could switch to another app for ten seconds and return to an unlocked button without having seen the text. I start it in onStart and cancel it in onStop instead. Dismissing the dialog also passes through onStop, so a refusal halfway through the wait leaves no timer behind. The time left lives in a field, readingMillisLeft, updated on each tick, and the next onStart continues from it.

Take a dialog in the AgreeCancel style with a reading time of 5 and a button labelled Agree. Under the present lines there is no such setting, the label reads Agree, and a tap after 200 ms dismisses the dialog and calls onAccept. Under the new ones the button is disabled, the first tick arrives with 5000 ms left or a little less, and the label reads Agree (5). A tap at 200 ms does nothing. After about five seconds onFinish restores Agree and enables the button, and from then on a tap does what it does now.

The rounding deserves a word, because ticks arrive slightly late. With 4998 ms left, a plain division by 1000 would show 4 straight away and end on a 0 while the button is still locked. Rounding up gives (4998 + 999) / 1000, which is 5, and a tick with exactly 4000 ms left gives 4. The user therefore never sees 0 on a button that still refuses taps.

Pausing is only as fine as the ticks. If the user leaves 2.4 seconds into a five-second wait, the last tick reported about 3000 ms, so the wait resumes from 3 seconds and not 2.6. That errs towards a longer wait by less than a second, which I accept over recording timestamps. A wait that has finished leaves readingMillisLeft at 0, so coming back to the dialog does not lock the button again. If the view is built afresh, the wait starts over from the arguments; since a recreated fragment has lost its page anyway, I do not save the remaining time.

A zero or negative value returns from holdUntilRead before anything is remembered, so the button is neither disabled nor relabelled, and onStart finds no button and does nothing. A missing button is handled the same way, in keeping with the null-safe lookups in both branches. Whether the disabled button also looks greyed depends on the colours in the layout, which should be checked; the number in the label tells the user what is going on either way.

Tests should pin down that the one-argument constructor gives an enabled button with its plain label in both styles. With a reading time, they should check that an early tap on the accepting button never reaches onAccept, that refusing works during the wait, and that the label and enabled state return at the end. One more case should stop the dialog midway, let more than the full time pass, start it again, and find the button still locked with the earlier remainder.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -22,18 +23,28 @@
 import com.evdetia.gameshell.R
 
 /**
- * Shows a privacy page in one of two button layouts. The style is kept in the arguments, so the
- * framework can recreate the fragment; the page is passed to showPrivacy, not the constructor, so
- * it is lost if the fragment is recreated.
+ * Shows a privacy page in one of two button layouts. The style and the reading time are kept in
+ * the arguments, so the framework can recreate the fragment; the page is passed to showPrivacy,
+ * not the constructor, so it is lost if the fragment is recreated.
  */
 class PrivacyDialog() : DialogFragment() {
-    constructor(style: PrivacyDialogStyle) : this() {
-        arguments = Bundle().apply { putString(STYLE, style.name) }
+    /**
+     * readingSeconds is how long the dialog has to be on screen before its accepting button can
+     * be used. With 0, the default, the button works at once.
+     */
+    @JvmOverloads
+    constructor(style: PrivacyDialogStyle, readingSeconds: Int = 0) : this() {
+        arguments = Bundle().apply {
+            putString(STYLE, style.name)
+            putInt(READING_SECONDS, readingSeconds)
+        }
     }
 
     companion object {
         const val TAG = "PrivacyDialog"
         private const val STYLE = "style"
+        private const val READING_SECONDS = "readingSeconds"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -43,6 +54,17 @@
     private val style get() = PrivacyDialogStyle.valueOf(requireArguments().getString(STYLE)!!)
 
     private var page: Page? = null
+
+    // The button held back by the reading time, or null if there is no reading time.
+    private var heldButton: TextView? = null
+
+    // The button's own label, put back once the reading time has passed.
+    private var heldLabel: CharSequence = ""
+
+    // Updated on every tick, so the wait can go on from here after the dialog was off screen.
+    private var readingMillisLeft = 0L
+
+    private var readingTimer: CountDownTimer? = null
 
     /**
      * Inflates with no parent because the AlertDialog takes the view as its content. Any exception
@@ -62,6 +84,7 @@
                         dismiss()
                         page?.onCancel()
                     }
+                    holdUntilRead(layoutView.findViewById<TextView>(R.id.tvAgree))
                     layoutView.findViewById<TextView>(R.id.tvAgree)?.setOnClickListener {
                         dismiss()
                         page?.onAccept()
@@ -69,6 +92,7 @@
                 }
                 PrivacyDialogStyle.Confirm -> {
                     layoutView.findViewById<View>(R.id.bottomAgreeCancel)?.visibility = View.GONE
+                    holdUntilRead(layoutView.findViewById<TextView>(R.id.tvConfirmed))
                     layoutView.findViewById<TextView>(R.id.tvConfirmed)?.setOnClickListener {
                         dismiss()
                         page?.onAccept()
@@ -86,6 +110,39 @@
             Log.e(TAG, "initializeDialog: page=>[$page]", e)
         }
         return layoutView
+    }
+
+    /**
+     * Disables the accepting button if a reading time was asked for. The countdown itself only
+     * starts in onStart.
+     */
+    private fun holdUntilRead(button: TextView?) {
+        val seconds = requireArguments().getInt(READING_SECONDS)
+        if (button == null || seconds <= 0) return
+        heldButton = button
+        heldLabel = button.text
+        readingMillisLeft = seconds * MILLIS_PER_SECOND
+        button.isEnabled = false
+    }
+
+    /** Counts down what is left of the reading time and then releases the button. */
+    private fun startReadingTimer() {
+        val button = heldButton ?: return
+        if (readingMillisLeft <= 0L) return
+        readingTimer = object : CountDownTimer(readingMillisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingMillisLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = "$heldLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                readingMillisLeft = 0L
+                button.text = heldLabel
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     // 设置Dialog框体的背景属性
@@ -110,6 +167,18 @@
         setDialogWindowAttributes()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startReadingTimer()
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count as reading; onStart goes on with what is left.
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onStop()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             AlertDialog.Builder(it)
